A mould allotment order can hold the conceiveSup company's id, full name and SAP code, but not its short name or SRM code, so those details are lost. Let the order carry both as optional values, empty unless supplied, with existing fields unaffected.

The conceiveSup group stores three strings: an id, a full name and a SAP code. Its own comment admits that there is no short name and no SRM code. The mouldSup side is better served: callers already read getMouldSupCompanyName and getMouldSupCompanySrmCode from the order and copy them onto its lines. For the conceiveSup party the only route to those two values is another lookup by company id.

I want two more plain String properties, conceiveSupCompanyName and conceiveSupCompanySrmCode, named after the existing prefix. One alternative is to return the full name when a short name is asked for, but that would pass one value off as another and still leave the SRM code missing. Reusing the SAP code field for the SRM code would be worse, since a reader could not tell which code it holds. The accessors should behave like their neighbours: store what is given, return it, check nothing.

Take a conceiveSup company with full name "North Tooling Limited", short name "North" and SRM code "S-200". Today the order keeps the full name and has no place for the other two. Afterwards getConceiveSupCompanyName returns "North" and getConceiveSupCompanySrmCode returns "S-200", while the full name reads back as before. If a caller sets only the id, full name and SAP code, both new getters return null, so nothing is derived or guessed. The group comment has to change too, because its statement about the missing values stops being true.

Anything that turns the bean into JSON by its getters will probably show two extra properties, null when unset. Persisting the values probably also needs matching columns and mappings, which still has to be checked; this step only gives the order room for them. A test should set all five conceiveSup values to different strings and read each one back, which catches a crossed assignment, and should confirm that the two new ones start as null.

@@ -85,13 +85,18 @@
 	private String mouldSupCompanySrmCode;
 
 	/**
-	 * The conceiveSup group has an id, full name and SAP code but no short name or SRM code.
+	 * The conceiveSup group has the same five parts as the mouldSup group. The short name and SRM
+	 * code are optional and stay null until a caller sets them.
 	 */
 	private String conceiveSupCompanyId;
 
+	private String conceiveSupCompanyName;
+
 	private String conceiveSupCompanyFullName;
 
 	private String conceiveSupCompanySapCode;
+
+	private String conceiveSupCompanySrmCode;
 
 	/**
 	 * Audit fields are filled by callers. Nothing in this class sets them.
@@ -282,6 +287,14 @@
 		this.conceiveSupCompanyId = conceiveSupCompanyId;
 	}
 
+	public String getConceiveSupCompanyName() {
+		return conceiveSupCompanyName;
+	}
+
+	public void setConceiveSupCompanyName(String conceiveSupCompanyName) {
+		this.conceiveSupCompanyName = conceiveSupCompanyName;
+	}
+
 	public String getConceiveSupCompanyFullName() {
 		return conceiveSupCompanyFullName;
 	}
@@ -298,6 +311,14 @@
 		this.conceiveSupCompanySapCode = conceiveSupCompanySapCode;
 	}
 
+	public String getConceiveSupCompanySrmCode() {
+		return conceiveSupCompanySrmCode;
+	}
+
+	public void setConceiveSupCompanySrmCode(String conceiveSupCompanySrmCode) {
+		this.conceiveSupCompanySrmCode = conceiveSupCompanySrmCode;
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
